With varnmala mode on, the phone keyboard's height can come out a pixel larger or smaller than its dp values add up to on some screen densities, because the extra 39.27 dp and the table height are rounded to pixels separately. Landscape and portrait also each carry their own copy of that sum. The height should be the full dp total, rounded to pixels once, by one rule for both orientations. A difference of at most a pixel with varnmala on is expected. Heights without varnmala, and the fixed height used while no input attributes are set, must stay as they are.

The phone heights are written in dp, but the sum is done in pixels. Each of the two table methods converts its chosen value with ViewUtils.dpToPxRounded before returning it, and each getter converts the 39.27 dp varnmala extra with a second call, then adds the two integers. The comment in getLandscapeHeight says as much: each part is rounded on its own before the sum. So the rounding errors of two conversions can add up, and the result is not always the pixel height of the dp figure the tables describe.

A landscape phone field in "tall" mode with varnmala on shows it. The table gives 231.27 dp and the extra is 39.27 dp, so the intended total is 270.54 dp. At density 2, and assuming dpToPxRounded rounds to the nearest pixel as its name suggests, the present lines compute 463 plus 79, which is 542. The total itself is 541.08 pixels, which rounds to 541. The keyboard is one pixel taller than its own numbers say.

The error can go the other way too. Take a landscape phone field in "short" mode at density 3.5: 183.27 dp is 641.445 pixels and 39.27 dp is 137.445 pixels. Both round down, giving 641 plus 137, or 778. The total of 222.54 dp is 778.89 pixels, which rounds to 779. So I can't describe this as a constant bias and fix it by nudging the varnmala figure; whether it appears, and in which direction, depends on the density and on the table entry.

The cause is where the conversion sits. The tables are the natural home for dp values, yet they hand back pixels, and by then the fraction is gone. No getter can recover it. The conversion has to move to after the addition, which means the tables must return dp as floats and something downstream must own the single rounding step.

That leads to the shape I want: heightDpSmall and heightDpLarge answer only which dp height applies, and one helper, toHeightPx, adds the varnmala extra and converts the result. Both getters then become a lookup followed by that helper. This also removes the second awkwardness, namely that the varnmala expression is written out in full in both getters, so a change to the extra or to its condition has to be made twice and can easily be made once.

I considered a smaller route: leave the tables in pixels and fold the varnmala flag into them, adding 39.27 inside each conversion. That would get the rounding right, but it spreads the extra over twelve return statements and makes the duplication worse. Another option is to write the tables as combinations of a base plus offsets, since "tall" sits 48 dp above "short" in each half. I don't want that, because the phone field offset in portrait is only about 39.3 dp rather than one exact number, and deriving values would risk altering heights nobody wants altered. The twelve literals stay exactly as they are.

I rename the two table methods because their unit changes. A method called computeHeightSmall that quietly switches from pixels to dp would be an invitation to misuse, whereas the Dp in the new name states it. They are private, so the rename reaches nothing outside the class. They also lose their Context parameter, since picking a dp value needs no display information. KeyboardHeight obtains this object through PhoneKeyboardHeight.getInstance(), and that method as well as the signatures of both getters stay put.

With varnmala off the helper takes the table value as it is and converts it. Nothing is added to the float, so the same argument reaches dpToPxRounded as today and the pixel height is identical. With varnmala on, the result can differ from today's by at most one pixel under nearest rounding, because two separate errors of up to half a pixel are replaced by one. At density 1 or 2 many entries don't move at all; the portrait default of 223.64 dp with varnmala gives 526 at density 2 either way.

The branch without input attributes is deliberately left alone. It returns a fixed 223.64 dp, ignores the mode string and the varnmala state, and has only one conversion, so it has no rounding problem. Routing it through the helper would start adding the varnmala extra there, which is a different behaviour and not what is wanted here.

A null mode string still fails in the string switch with a NullPointerException when attributes are present, exactly as the table comment says. The only nuance is order: the table is now consulted before the current layout is asked for its varnmala state, so with a null mode the exception comes before that query. Unknown mode strings still fall to the default entry.

One thing is worth checking outside this class. If the view that draws the varnmala strip sizes itself by converting 39.27 dp separately, and the key area does likewise, their two heights may sum to a pixel more or less than the new total. Probably the key area simply takes what remains, in which case nothing is needed, but I would look at it on a density 2 device in the landscape "tall" phone case, where the total drops from 542 to 541.

Tests should pin the two worked cases: landscape, phone field, varnmala on, expecting 541 for "tall" at density 2 and 779 for "short" at density 3.5. Beside them I would assert every table entry with varnmala off against a direct conversion of its dp value, in both orientations, to guard the literals. A last pair should confirm that missing input attributes still give the converted 223.64 dp whether varnmala is on or off. The comments that describe separate rounding have to go, and the class description should say that the total is rounded once.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed phone keyboard heights from dp tables: landscape uses the smaller table and
  * portrait the larger, each split by whether the input attributes mark a phone field and by the
- * mode string. An extra 39.27 dp is added when the current layout is in varnmala mode, and a fixed
- * 223.64 dp is returned while no input attributes are set.
+ * mode string. An extra 39.27 dp is added when the current layout is in varnmala mode, and the dp
+ * total is rounded to pixels once. A fixed 223.64 dp is returned while no input attributes are set.
  */
 package keyboard.height;
 
@@ -15,36 +15,40 @@
 import com.android.inputmethod.indic.settings.Settings;
 
 class PhoneKeyboardHeight extends KeyboardHeight {
+    /** Extra height, in dp, while the current layout is in varnmala mode. */
+    private static final float VARNMALA_HEIGHT_DP = 39.27f;
+
     private static final PhoneKeyboardHeight instance = new PhoneKeyboardHeight();
 
     /**
-     * Landscape table: any type other than "short" or "tall" falls to the default, and a null type
-     * makes the string switch throw NullPointerException. With variant true each value is 39.26 dp
-     * above its counterpart, and "tall" is 48 dp above "short" in both halves.
+     * Landscape table, in dp and without the varnmala extra. Any type other than "short" or "tall"
+     * falls to the default, and a null type makes the string switch throw NullPointerException.
+     * With variant true each value is 39.26 dp above its counterpart, and "tall" is 48 dp above
+     * "short" in both halves.
      */
-    private static int computeHeightSmall(Context context, String type, boolean variant) {
+    private static float heightDpSmall(String type, boolean variant) {
         if (variant) {
             switch(type) {
                 case "short": {
-                    return ViewUtils.dpToPxRounded(183.27f, context);
+                    return 183.27f;
                 }
                 case "tall": {
-                    return ViewUtils.dpToPxRounded(231.27f, context);
+                    return 231.27f;
                 }
                 default: {
-                    return ViewUtils.dpToPxRounded(200.73f, context);
+                    return 200.73f;
                 }
             }
         }
         switch(type) {
             case "short": {
-                return ViewUtils.dpToPxRounded(144.01f, context);
+                return 144.01f;
             }
             case "tall": {
-                return ViewUtils.dpToPxRounded(192.01f, context);
+                return 192.01f;
             }
             default: {
-                return ViewUtils.dpToPxRounded(161.47f, context);
+                return 161.47f;
             }
         }
     }
@@ -53,41 +57,50 @@
      * Portrait table with the same shape; "tall" stays 48 dp above "short", while the variant adds
      * about 39.3 dp.
      */
-    private static int computeHeightLarge(Context context, String type, boolean variant) {
+    private static float heightDpLarge(String type, boolean variant) {
         if (variant) {
             switch(type) {
                 case "short": {
-                    return ViewUtils.dpToPxRounded(245.45f, context);
+                    return 245.45f;
                 }
                 case "tall": {
-                    return ViewUtils.dpToPxRounded(293.45f, context);
+                    return 293.45f;
                 }
                 default: {
-                    return ViewUtils.dpToPxRounded(262.95f, context);
+                    return 262.95f;
                 }
             }
         }
         switch(type) {
             case "short": {
-                return ViewUtils.dpToPxRounded(206.18f, context);
+                return 206.18f;
             }
             case "tall": {
-                return ViewUtils.dpToPxRounded(254.18f, context);
+                return 254.18f;
             }
             default: {
-                return ViewUtils.dpToPxRounded(223.64f, context);
+                return 223.64f;
             }
         }
+    }
+
+    /**
+     * Adds the varnmala extra, if it applies, to a height from one of the tables and converts the
+     * total to pixels. The sum is made in dp so that it is rounded only once, e.g. varnmala on with
+     * a table height of 231.27 dp gives px(270.54 dp).
+     */
+    private static int toHeightPx(Context context, float tableHeightDp) {
+        boolean varnmalaMode = ActiveLayouts.getInstance().getCurrentLayout().isVarnmalaMode();
+        float totalDp = varnmalaMode ? tableHeightDp + VARNMALA_HEIGHT_DP : tableHeightDp;
+        return ViewUtils.dpToPxRounded(totalDp, context);
     }
 
     @Override
     int getLandscapeHeight(Context context, String variant) {
         InputAttributes inputAttributes = Settings.getInstance().getCurrent().mInputAttributes;
         if (inputAttributes != null) {
-            // Each part is rounded to pixels on its own before the sum, e.g. varnmala on, phone
-            // field and "tall" give px(39.27 dp) + px(231.27 dp).
-            int varnmalaHeightPx = ActiveLayouts.getInstance().getCurrentLayout().isVarnmalaMode() ? ViewUtils.dpToPxRounded(39.27f, context) : 0;
-            return varnmalaHeightPx + PhoneKeyboardHeight.computeHeightSmall(context, variant, inputAttributes.mIsPhone);
+            float tableHeightDp = PhoneKeyboardHeight.heightDpSmall(variant, inputAttributes.mIsPhone);
+            return PhoneKeyboardHeight.toHeightPx(context, tableHeightDp);
         }
         return ViewUtils.dpToPxRounded(223.64f, context);
     }
@@ -96,8 +109,8 @@
     int getPortraitHeight(Context context, String variant) {
         InputAttributes inputAttributes = Settings.getInstance().getCurrent().mInputAttributes;
         if (inputAttributes != null) {
-            int varnmalaHeightPx = ActiveLayouts.getInstance().getCurrentLayout().isVarnmalaMode() ? ViewUtils.dpToPxRounded(39.27f, context) : 0;
-            return varnmalaHeightPx + PhoneKeyboardHeight.computeHeightLarge(context, variant, inputAttributes.mIsPhone);
+            float tableHeightDp = PhoneKeyboardHeight.heightDpLarge(variant, inputAttributes.mIsPhone);
+            return PhoneKeyboardHeight.toHeightPx(context, tableHeightDp);
         }
         // Without input attributes the type and varnmala mode are ignored; 223.64 dp matches the
         // portrait non-phone default.
